The back-press exit confirmation in the main activity is not tied to the screen that is shown or to the activity's lifetime. Every first press on the dashboard posts a reset that nobody can cancel. If the session ends inside the two-second window, that reset later disarms the login screen's single-press exit. A "press once more" toast can stay up after the screen has been refreshed or the app has closed. The confirmation should always match the current screen. A screen refresh or the end of the activity should drop any pending confirmation and its toast.

Today the exit confirmation lives in one package-private flag, requestExitBackPressed. refreshScreen sets it to true when storage has no current user, so one unconsumed back press on the login screen exits. It sets it to false on the dashboard. In onBackPressed, a first unconsumed press on the dashboard sets the flag, shows the "Tekan sekali lagi untuk keluar" toast, and posts an anonymous Runnable on a fresh Handler. That Runnable sets the flag back to false after 2000 ms. Nothing keeps a reference to that Handler, that Runnable or that toast, so none of them can ever be withdrawn.

The trouble is that the reset does not know which screen it belongs to. refreshScreen is called from elsewhere whenever the session changes. The base fragment calls it directly and also from the OK button of an error alert, and the login and settings screens call it after logging in or out. So the screen can change while a reset is still pending, and the reset then clears whatever value refreshScreen put in the flag.

An example shows it. On the dashboard the user presses back at t=0. The flag becomes true and a reset is due at t=2000. At t=1000 an error alert is confirmed, the session is gone, and refreshScreen puts up the login container and sets the flag to true. At t=2000 the stale reset sets it to false. A press at t=3000 on the login screen then shows the confirmation toast instead of exiting. That contradicts the documented rule that one unconsumed press exits from the login screen. With the new code, refreshScreen first removes the pending reset, so the flag stays true and the press at t=3000 finishes the activity.

The second case is a refresh that keeps the dashboard. showFragment returns early when the tag matches, but refreshScreen still sets the flag to false. If the user pressed back at t=0 and a refresh for the same user happens at t=500, the flag is false while the "press once more" toast is still showing. A press at t=800 then only shows the toast again and posts a second reset, so two resets are pending at once. After the change, that refresh withdraws the toast and the pending reset together, so the state the user sees matches the flag, and at most one reset is ever pending.

There is also the activity's lifetime. A reset posted through an anonymous Handler keeps a reference to the activity for up to two seconds after it is destroyed. A toast shown just before the final press stays on screen after the app has gone. Both belong to this activity and should end with it.

I keep the flag and its name. It is package-private, so other classes in the activity package may read it. A timestamp-based approach would drop the Handler entirely, but it changes how the flag behaves between presses, and I would rather keep the meaning intact. Instead the activity gets one Handler bound to the main Looper and one Runnable stored in a field, so that removeCallbacks can find the pending reset. That needs an import of Looper. I also replace the bare 2000 with a named constant that states what the window is. The delay stays 2000 ms, so the documented "second press within two seconds" is unchanged.

The toast returned by makeText is kept in a field as well. A small helper cancels it and clears the field. It is used when a new confirmation toast is about to be shown, when the exit actually happens, when the screen is refreshed, and in onDestroy. Showing a new toast after cancelling the old one also covers the edge case where the reset has fired at 2000 ms but a short toast is still fading out.

The screen-state part goes into one private helper that refreshScreen calls with true for login and false for the dashboard. It removes the pending reset, withdraws the toast and then sets the flag. I set the flag after showFragment, as now, so the order in refreshScreen is unchanged. Only the stale leftovers are dropped. I update the Javadoc of refreshScreen to say that a refresh discards a pending confirmation, and I rewrite the comment on the flag. It currently claims the flag is only ever set by a first press and cleared 2000 ms later, which is already false for the login screen.

onBackPressed keeps its order: the child's own handling, then popFragment, then the exit logic. On the armed path it now removes the pending reset and cancels the toast before calling super.onBackPressed, so nothing fires after the finish. On the unarmed path it sets the flag, shows the remembered toast and posts the stored Runnable with the named window. A separate removeCallbacks there is not needed. The flag can only be false with no reset pending, because a reset clears the flag when it runs and refreshScreen removes the reset before setting the flag.

onDestroy is new. It removes the pending reset and withdraws the toast before calling super.onDestroy. On a configuration change this also runs. That is harmless, because the recreated activity's onCreate calls refreshScreen, which sets the flag from storage again, just as today.

The Runnable is an anonymous class initialised as a field, and it only touches requestExitBackPressed, which is declared before it. So there is no forward-reference problem. The Handler is created at construction time, before onCreate, so refreshScreen can already use it on the first call from onCreate. The test that drives onBackPressed on the activity probably runs under a main Looper that the test framework provides, so Looper.getMainLooper behaves there as it does on a device.

A test should pin down the session case. On a dashboard, press back once, switch to no current user, call refreshScreen and advance the main looper past two seconds. Then the flag must still be true, and one press must finish the activity. A second test should refresh the dashboard right after a first press and check that the flag is false and that no reset is pending once the looper idles. The existing double-press exit on the dashboard should still work within the window and ask again once it has passed.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,24 +41,52 @@
         refreshScreen();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reset posted by a first press must not run against a finished activity, and the
+        // confirmation toast must not outlive it.
+        exitHandler.removeCallbacks(exitReset);
+        dismissExitToast();
+        super.onDestroy();
+    }
+
     /**
      * On the login screen the flag is set so one unconsumed back press exits; on the dashboard the
-     * two-press confirmation applies.
+     * two-press confirmation applies. A confirmation still pending from an earlier press, and its
+     * toast, are dropped so they cannot act on the new screen.
      */
     public void refreshScreen(boolean force) {
         if (App.storage.getCurrentUser() == null) {
             showFragment(new MainLogin(), "fg_parent_login", force);
-            requestExitBackPressed = true;
+            resetExitConfirmation(true);
 
         } else {
             showFragment(new MainDashboard(), "fg_parent_dashboard", force);
-            requestExitBackPressed = false;
+            resetExitConfirmation(false);
 
         }
     }
 
     public void refreshScreen() {
         refreshScreen(false);
+    }
+
+    /**
+     * Puts the exit confirmation in the state the shown screen needs: armed for good on the login
+     * screen, disarmed on the dashboard. Any reset still pending and any confirmation toast left on
+     * screen belong to the old state and are dropped first.
+     */
+    private void resetExitConfirmation(boolean armed) {
+        exitHandler.removeCallbacks(exitReset);
+        dismissExitToast();
+        requestExitBackPressed = armed;
+    }
+
+    private void dismissExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
 
@@ -85,10 +114,31 @@
     }
 
     /**
-     * True means the next unconsumed back press finishes the activity; it is set by a first press
-     * and cleared 2000 ms later.
+     * How long, in milliseconds, a first back press on the dashboard keeps the exit armed.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * True means the next unconsumed back press finishes the activity. The login screen sets it
+     * for as long as it is shown; on the dashboard a first press sets it and the pending reset
+     * clears it again after EXIT_CONFIRM_WINDOW_MS.
      */
     boolean requestExitBackPressed = false;
+
+    /** One handler for the whole activity, so a pending reset can be found and cancelled. */
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+
+    /** Disarms the exit on the dashboard once the confirmation window has passed. */
+    private final Runnable exitReset = new Runnable() {
+        @Override
+        public void run() {
+            requestExitBackPressed = false;
+        }
+    };
+
+    /** The confirmation toast shown last, if any, so it can be withdrawn early. */
+    private Toast exitToast = null;
+
     @Override
     public void onBackPressed() {
         // A child that consumes the press, or a successful pop of the child stack, stops here
@@ -97,18 +147,17 @@
         if(currentFragment.popFragment()) return;
 
         if (requestExitBackPressed) {
+            exitHandler.removeCallbacks(exitReset);
+            dismissExitToast();
             super.onBackPressed(); // finish activity
         }else{
             requestExitBackPressed = true;
-            Toast.makeText(this,"Tekan sekali lagi untuk keluar",Toast.LENGTH_SHORT).show();
-            // Resets the flag after two seconds, so a later single press asks for confirmation
-            // again.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    requestExitBackPressed =false;
-                }
-            }, 2000);
+            dismissExitToast();
+            exitToast = Toast.makeText(this,"Tekan sekali lagi untuk keluar",Toast.LENGTH_SHORT);
+            exitToast.show();
+            // Resets the flag once the window has passed, so a later single press asks for
+            // confirmation again. The reset is kept so a screen change can cancel it.
+            exitHandler.postDelayed(exitReset, EXIT_CONFIRM_WINDOW_MS);
         }
     }
 
